In AKGB mode the booking screen only refuses an order when the remaining places are exactly "0". It never compares the places left with how many family members are chosen, so with one place left a user can pick three members and three orders are posted. The quota is also read back from its display text. Quota requests can overlap, so an answer for an older shop or date can overwrite a newer one. A repeated selection event can add the same member twice. The screen should allow a booking only when the places left for the shown shop and date cover every chosen member.

Today the AKGB quota lives only in `quotaText`, a display string of the form "unused/max". The commit button decides from that string. It takes the text before the slash and blocks the booking only when that text equals "0". The chosen members are never counted against it. With `quotaText` at "1/20" and three members in `selectedMembers`, the check sees "1", opens the confirmation dialog, and `submitSelectedMembers` builds three `PostAppointmentInfo` entries for a shop and day that has one place left. The server may reject that, or it may overbook. Either way the screen lets the user attempt something it already has the data to refuse.

Reading a number back out of display text is fragile too. The check calls `quota.indexOf("/")` on whatever the field holds. A negative count would pass, and so would a padded "00". I want the remaining places kept as an int next to the text. The text stays for display, since the layout binds `quotaText`. The logic reads the int. `getUnusedNum()` feeds string concatenation today, so I don't rely on its exact type. I pass it through `String.valueOf` and parse the result. Anything that is not a whole number counts as 0, and a negative value is raised to 0, which matches "0/0" meaning unknown.

The second weakness is in `loadPackageTime`. Every shop pick and every date pick starts a new `getAppointInfoWithShop` request. Nothing keeps the previous one, so two requests can be in flight together. If the user picks shop A and then shop B before A's answer comes back, and A's answer arrives last, `PackageTimeObserver.onNext` writes A's numbers into `quotaText` while `selectedShop` shows B. With a count attached to the text, that stale number would also drive the commit decision, so the race matters more once the quota is enforced. The code already manages a `Subscription` for the bus, so the natural fix is to keep the quota request's `Subscription` and unsubscribe it before starting the next one. A cancelled request never reaches its observer, so only the answer for the latest shop and date can land. I also release that subscription in `onDestroyView`, next to the bus one.

I also considered tagging each observer with the shop code and date it asked for and dropping answers that don't match. Cancelling is simpler, stops a request nobody needs, and needs no comparison logic. A tag would still let two answers for the same pair race, and that race is harmless.

The same request reuses the shared `requestParams` map, and the next shop or date change mutates it. Retrofit probably reads a query map only when the call actually runs on the io thread. A later change could then alter the parameters of a request that has not gone out yet. I pass a copy of the map to the request so that each request carries the shop and date it was made for. The shared map itself is still updated as before, so the `initData` reload path keeps reading `productCode` and the last `checkupTime` from it.

While rewriting the start of `loadPackageTime` I also replace its guard. It tests `selectedShop != null`, but `selectedShop` is a field that is always set. The real question is whether the field holds a shop, so the guard now checks `selectedShop.get()`. That keeps the old `shopCode` in the map instead of throwing when no shop is held.

I put the quota handling into a few small private helpers so that both observers behave the same. `applyQuota` takes a `PackageTimeInfo`. It sets the display text exactly as today, from `getUnusedNum()` and `getMaxNum()`, and stores the parsed unused count. A null info or missing third-party info goes to `clearQuota`, which sets "0/0" and a count of 0. That replaces the try/catch in `LoadResultObserver.onNext`, whose only real job was catching a null `packageTimeInfo` or null `getThirdInfos()`. `PackageTimeObserver.onNext` already had that null check and now delegates to the same helper. Both `onError` paths, including `resetDateAndQuota`, go through `clearQuota` so the int and the text never disagree.

Enforcement is one check, used both by the commit button and by `submitSelectedMembers`. The method is public and posts the orders, so it should not depend on the dialog having been opened by the right path. A count of 0 or less gives the existing `no_enough_human_appointment` toast. That keeps today's behaviour for "0/20" and for the "0/0" unknown state. Having more chosen members than places left gives a new toast that names the limit. There is no resource string for it, so I use `fragment.showToast` with a literal, as `submitSelectedMembers` already does for its "请选择预约家人" message. Outside AKGB mode nothing changes, because there is no quota there.

When a new quota arrives and the current selection already exceeds it, I show the same kind of hint right away. This matters when the user switches to a shop or day with fewer places after picking members. It only fires when the count is above 0. At 0 the commit toast already explains things, and after `handleActivityResult` the selection has been cleared before `initData` reloads, so a reload never triggers the hint.

I considered refusing selection in `SelectUserEventConsumer` once the count is reached. The grid adapter probably keeps its own checked state, though, and refusing in the view model would leave a member shown as checked but not counted. Checking at commit time keeps the two views consistent.

That consumer has a related gap. A "select" event appends the member with no check. The deselect branch removes only the first equal entry, so a duplicated select event leaves the member in the list twice. That inflates the count that is now compared against the quota, and it posts two orders for one person. I make selecting append only when the member is not already present.

Examples under the new lines: "1/20" with three members chosen gives the toast "剩余名额不足，当前最多可预约1人" and no dialog. "3/20" with two members opens the dialog as before. "0/20" or "0/0" gives the `no_enough_human_appointment` toast as before. Picking shop A then shop B quickly leaves only B's request alive, so `quotaText` can only show B's numbers.

A test should pin down several things. Commit is blocked when members exceed the parsed unused count and allowed when they don't. "0/0" and a non-numeric count both block. A failed quota request resets the text to "0/0" and the count to 0. Starting a second `loadPackageTime` unsubscribes the first. Two identical select events leave one entry in `selectedMembers`. The old comment on `quotaText` claims that `onClick` parses the text, which will no longer be true, so I rewrite it along with the comment in `LoadResultObserver.onNext`.

@@ -66,8 +66,8 @@
 public class AppointmentNowFragmentViewModel extends BaseFragmentViewModel<AppointmentNowFragment, FragmentAppointmentNowBinding> {
     public ObservableField<PackageInfo> packageInfo = new ObservableField<>();
     /**
-     * Holds text of the form "unused/max", for example "3/20"; onClick parses the part before the
-     * slash, and "0/0" marks unknown or failed quota.
+     * Holds text of the form "unused/max", for example "3/20", for display only; "0/0" marks
+     * unknown or failed quota. The decisions read unusedQuota, which is set together with it.
      */
     public ObservableField<String> quotaText = new ObservableField<>();
     public ObservableField<Boolean> akgbGroupFlag = new ObservableField<Boolean>(false);
@@ -110,6 +110,16 @@
      * The bus subscription from handleArguments, released in onDestroyView.
      */
     private Subscription subscription;
+    /**
+     * Remaining places of the selected shop on checkupDate in AKGB mode, as last reported by the
+     * server; 0 when unknown or when the request failed. Every chosen member needs one place.
+     */
+    private int unusedQuota;
+    /**
+     * The quota request started by loadPackageTime that is still running, if any. A newer request
+     * cancels it, so an answer for an earlier shop or date cannot overwrite a later one.
+     */
+    private Subscription quotaSubscription;
 
     public AppointmentNowFragmentViewModel(AppointmentNowFragment fragment, FragmentAppointmentNowBinding binding, PackageInfo
             packageInfo, ChildPackageInfo.ProductChildrenBean childProductBean) {
@@ -169,13 +179,20 @@
     private void loadPackageTime() {
         fragment.showProgressDialogRes(R.string.progressing);
         // 产品编号必须，机构信息必须（有机构代码）；第三方传参-发送请求。
-        if (selectedShop != null) {
+        if (selectedShop.get() != null) {
             requestParams.put("shopCode", selectedShop.get().getShopCode());
         }
         // onDateSet updates checkupDate before this runs, so the request carries the newly picked
         // date.
         requestParams.put("checkupTime", checkupDate.get());
-        appointmentApi.getAppointInfoWithShop(requestParams)
+        // An answer still pending for an earlier shop or date no longer matters; cancelling it
+        // keeps quotaText tied to the shop and date on screen.
+        if (quotaSubscription != null) {
+            quotaSubscription.unsubscribe();
+        }
+        // The request gets its own copy of the map, so a later shop or date change cannot alter
+        // the parameters of a request that has not gone out yet.
+        quotaSubscription = appointmentApi.getAppointInfoWithShop(new HashMap<>(requestParams))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new PackageTimeObserver(context));
@@ -188,7 +205,64 @@
     private void resetDateAndQuota() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         checkupDate.set(dateFormat.format(calendar.getTime()));
+        clearQuota();
+    }
+
+    /**
+     * Shows the quota from a server answer and keeps its unused part as a number. A missing
+     * answer or missing third-party info counts as unknown quota, shown as "0/0". If the chosen
+     * members already outnumber the places left, the user is told at once.
+     */
+    private void applyQuota(PackageTimeInfo info) {
+        if (info == null || info.getThirdInfos() == null) {
+            clearQuota();
+            return;
+        }
+        PackageTimeInfo.ThirdInfosBean thirdInfosBean = info.getThirdInfos();
+        quotaText.set(thirdInfosBean.getUnusedNum() + "/" + thirdInfosBean.getMaxNum());
+        unusedQuota = parseQuotaNumber(String.valueOf(thirdInfosBean.getUnusedNum()));
+        if (unusedQuota > 0 && selectedMembers.size() > unusedQuota) {
+            fragment.showToast("当前名额仅剩" + unusedQuota + "个，请减少预约家人");
+        }
+    }
+
+    /**
+     * Marks the quota as unknown, both on screen and for the checks.
+     */
+    private void clearQuota() {
         quotaText.set("0/0");
+        unusedQuota = 0;
+    }
+
+    /**
+     * Reads a quota count such as "3"; anything that is not a whole number, and any negative
+     * number, counts as 0.
+     */
+    private int parseQuotaNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * AKGB only: true when the places left cover every chosen member; otherwise a toast says why
+     * the booking cannot go ahead. No places, or unknown quota, keeps the old toast.
+     */
+    private boolean hasQuotaForSelection() {
+        if (unusedQuota <= 0) {
+            fragment.showToastResId(R.string.no_enough_human_appointment);
+            return false;
+        }
+        if (selectedMembers.size() > unusedQuota) {
+            fragment.showToast("剩余名额不足，当前最多可预约" + unusedQuota + "人");
+            return false;
+        }
+        return true;
     }
 
 
@@ -424,12 +498,10 @@
                 if (selectedMembers.size() == 0) {
                     fragment.showToastResId(R.string.please_select_family);
                 } else if (isAkgbGroup) {
-                    String quota = quotaText.get();
-                    // Takes the text before the slash: "0/20" blocks the booking with a toast,
-                    // while "3/20" opens the confirmation dialog.
-                    if ("0".equals(quota.substring(0, quota.indexOf("/")))) {
-                        fragment.showToastResId(R.string.no_enough_human_appointment);
-                    } else {
+                    // Every chosen member takes one place: "0/20" blocks the booking, "1/20" with
+                    // three members blocks it too, while "3/20" with two members opens the
+                    // confirmation dialog.
+                    if (hasQuotaForSelection()) {
                         fragment.showAppointmentNowDialog(packageInfo.get(), selectedShop.get(),
                                 checkupDate.get());
                     }
@@ -491,6 +563,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A quota answer arriving after the view is gone has nowhere to go.
+        if (quotaSubscription != null) {
+            quotaSubscription.unsubscribe();
+        }
         super.onDestroyView();
     }
 
@@ -500,6 +576,10 @@
     public void submitSelectedMembers() {
         if (selectedMembers.size() < 1) {
             fragment.showToast("请选择预约家人");
+            return;
+        }
+        // The same quota rule as the commit button applies before any order is posted.
+        if (isAkgbGroup && !hasQuotaForSelection()) {
             return;
         }
         fragment.showProgressDialogRes(R.string.progressing);
@@ -570,17 +650,10 @@
 
         @Override
         public void onNext(Boolean loaded) {
-            // The try falls back to "0/0" whenever packageTimeInfo or its third-party part is
+            // applyQuota falls back to "0/0" whenever packageTimeInfo or its third-party part is
             // missing, which is what happens when the chain emitted false.
             if (isAkgbGroup) {
-                String text;
-                try {
-                    text = packageTimeInfo.getThirdInfos().getUnusedNum() + "/" + packageTimeInfo
-                            .getThirdInfos().getMaxNum();
-                } catch (Exception e) {
-                    text = "0/0";
-                }
-                quotaText.set(text);
+                applyQuota(packageTimeInfo);
             }
             handleLoadResult(loaded);
         }
@@ -611,13 +684,7 @@
         @Override
         public void onNext(PackageTimeInfo info) {
             // A response without third-party info counts as no quota.
-            if (info == null || info.getThirdInfos() == null) {
-                quotaText.set("0/0");
-            } else {
-                PackageTimeInfo.ThirdInfosBean thirdInfosBean = info.getThirdInfos();
-                String text = thirdInfosBean.getUnusedNum() + "/" + thirdInfosBean.getMaxNum();
-                quotaText.set(text);
-            }
+            applyQuota(info);
         }
 
         @Override
@@ -630,7 +697,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             fragment.dismissProgressDialog();
-            quotaText.set("0/0");
+            clearQuota();
         }
     }
 
@@ -676,9 +743,13 @@
                 int position = (int) list.get(0);
                 boolean selected = (boolean) list.get(1);
                 if (selected) {
-                    // Selecting appends the member; deselecting removes its first equal entry, if
-                    // there is one.
-                    selectedMembers.add(familyMembers.get(position));
+                    // Selecting appends the member once, so a repeated event neither books the
+                    // same person twice nor counts twice against the quota; deselecting removes
+                    // its entry, if there is one.
+                    FamilyInfo.PkecUserFamilyBean member = familyMembers.get(position);
+                    if (!selectedMembers.contains(member)) {
+                        selectedMembers.add(member);
+                    }
                 } else {
                     FamilyInfo.PkecUserFamilyBean bean = familyMembers.get(position);
                     if (selectedMembers.contains(bean)) {
